Describing an install source that is an HEA logical port can crash. The text is built from the HEA's tower, its slot and the physical port that holds the logical port. If any of these is not known yet, for example on a port converted from another model before it is fully placed, the description fails with a NullPointerException instead of returning text. Anything that lists or reports install sources then breaks. The description should still be produced when the location is only partly known, with a clear marker for each unknown piece. Fully placed ports should read exactly as they do now.

The `toString` method checks the three possible backings in order: port, then HEA logical port, then virtual ethernet. It returns "null" when none is set. The port and virtual-ethernet branches each make one call on an object already known to be non-null. The HEA branch is different. It walks several links in one expression: `heaLogicalPort.getHEAPart().getContainingTower().getDescription()`, then the part's containing slot name, then `heaLogicalPort.getContainingPhysicalPort().getName()`, then the part's own name and description. The comment above that line already says the chain needs the HEA part's tower and slot, and the containing physical port, to be non-null. Nothing enforces that, so when any link is missing the method throws rather than describing the source.

This is a real risk here. Install sources for HEA ports are built by converting from another model: one caller wraps the result of `InsulationToLVTConverter.resolveHEAPort(heaPort)` directly in a new `InstallSource`. A port resolved that way probably does not always carry a complete placement. The HEA may not be assigned to a slot yet, or the logical port may not be linked to a physical port. `toString` is what lists, dialogs and messages use to show the object. A crash there takes down code that only wanted to print a label.

My fix is to give the HEA branch a way to show each piece of the location on its own. A missing piece becomes a placeholder, and the rest of the text still appears. I will add a private constant holding "?" and five small private methods: tower description, slot name, physical port name, HEA part name and HEA part description. Each method checks only the links it needs and returns the real value when they are all present. The branch in `toString` then joins these five results with exactly the separators it uses now: " | ", "-", "-", " (" and ")". So the layout of the text stays the same.

One alternative is to wrap the whole expression in a check and fall back to something like the bare "null" text when any link is missing. I reject that because it throws away everything that is known. A port whose HEA sits in a known slot but whose physical port link is missing is still worth identifying by its slot and HEA name. Another alternative is to catch the NullPointerException. That hides the problem behind control flow and would also swallow a genuine fault inside one of the getters. Checking link by link is explicit and keeps the output as informative as the data allows.

I keep these as instance methods that read the `heaLogicalPort` field. They are only reached from the branch where that field is already known to be non-null, so none of them checks `heaLogicalPort` itself. They do check `getHEAPart()`. Four of the five values hang off the HEA part, and a logical port with no HEA part is exactly the partly built case this is about. The physical port name depends only on `getContainingPhysicalPort()`, so it is checked on its own. A missing HEA part therefore does not hide a physical port that is known.

There is a boundary I am careful not to move. When every link is present but a getter such as `getDescription()` returns null, string concatenation already prints "null" today. I do not replace that with "?". The placeholder means only that the object could not be reached. A null value from a reachable object keeps its current rendering, so fully placed ports produce character-for-character the same text as before.

Here is an example. Take an HEA logical port whose HEA part is named "HEA1", has description "Host Ethernet", sits in slot "C5" of a tower described as "CEC", and whose physical port is "P1". Today and after the change, the text is "CEC | C5-P1-HEA1 (Host Ethernet)". Now take the same port with no containing tower on the HEA part. Today the method throws a NullPointerException at `getContainingTower().getDescription()`. After the change it returns "? | C5-P1-HEA1 (Host Ethernet)". If the logical port has no HEA part at all but is linked to physical port "P1", the new text is "? | ?-P1-? (?)".

Two comments also need updating. The comment in the HEA branch currently states a requirement that no longer holds, so it will say instead that unreachable pieces show as the placeholder. The Javadoc on `toString` will mention that a partly known HEA location is still described. The getters, constructors and the three fields are untouched, so callers that read `getPort()`, `getHEALogicalPort()` or `getVirtualEthernet()` see exactly what they see now.

A test should pin down three cases. First, a fully linked HEA logical port gives the same string as today. Second, each missing link on its own (tower, slot, physical port, HEA part) yields "?" in the matching position and keeps the others. Third, a reachable getter that returns null still renders as "null", not "?". The port, virtual-ethernet and all-unset paths should keep their current results, since none of their lines change.

The placeholder is a private constant, not a literal repeated in five places. That keeps the marker consistent, and it can be changed in one spot if a clearer token is preferred later. It is not exposed, because no caller should depend on parsing this display text.

@@ -16,6 +16,11 @@
 	 */
 	HEALogicalPort				heaLogicalPort		= null;
 	VirtualEthernet				virtualEthernet		= null;
+
+	/**
+	 * Shown in place of any part of an HEA logical port's location that cannot be reached.
+	 */
+	private static final String	UNKNOWN_LOCATION	= "?";
 
 
 
@@ -52,6 +57,7 @@
     
     /**
      * Checks port, then HEA logical port, then virtual ethernet, and prints "null" if none is set.
+     * An HEA logical port whose location is only partly known is still described, with "?" for each unknown part.
      */
     public String toString()
     {
@@ -61,10 +67,10 @@
         }
         else if (heaLogicalPort != null)
         {
-            // Format is "tower | slot-physicalPort-heaName (description)". It needs the HEA part's
-            // tower and slot, and the containing physical port, to be non-null.
-            return heaLogicalPort.getHEAPart().getContainingTower().getDescription() + " | " + heaLogicalPort.getHEAPart().getContainingSlot().getName() + "-" + heaLogicalPort.getContainingPhysicalPort().getName() + "-" + heaLogicalPort.getHEAPart().getName() + 
-                   " (" + heaLogicalPort.getHEAPart().getDescription() + ")";
+            // Format is "tower | slot-physicalPort-heaName (description)". Any piece of the location
+            // that cannot be reached is shown as UNKNOWN_LOCATION instead of failing.
+            return getHEATowerDescription() + " | " + getHEASlotName() + "-" + getHEAPhysicalPortName() + "-" + getHEAPartName() + 
+                   " (" + getHEAPartDescription() + ")";
         }
         else if (virtualEthernet != null)
         {
@@ -74,6 +80,63 @@
         {
             return ("null");
         }
+    }
+
+
+    /**
+     * @return The description of the tower holding the HEA, or UNKNOWN_LOCATION if not known.
+     */
+    private String getHEATowerDescription()
+    {
+        if (heaLogicalPort.getHEAPart() == null || heaLogicalPort.getHEAPart().getContainingTower() == null)
+        {
+            return (UNKNOWN_LOCATION);
+        }
+        return heaLogicalPort.getHEAPart().getContainingTower().getDescription();
+    }
+
+
+    /**
+     * @return The name of the slot holding the HEA, or UNKNOWN_LOCATION if not known.
+     */
+    private String getHEASlotName()
+    {
+        if (heaLogicalPort.getHEAPart() == null || heaLogicalPort.getHEAPart().getContainingSlot() == null)
+        {
+            return (UNKNOWN_LOCATION);
+        }
+        return heaLogicalPort.getHEAPart().getContainingSlot().getName();
+    }
+
+
+    /**
+     * @return The name of the physical port holding the logical port, or UNKNOWN_LOCATION if not known.
+     */
+    private String getHEAPhysicalPortName()
+    {
+        if (heaLogicalPort.getContainingPhysicalPort() == null)
+        {
+            return (UNKNOWN_LOCATION);
+        }
+        return heaLogicalPort.getContainingPhysicalPort().getName();
+    }
+
+
+    /**
+     * @return The name of the HEA, or UNKNOWN_LOCATION if not known.
+     */
+    private String getHEAPartName()
+    {
+        return (heaLogicalPort.getHEAPart() == null ? UNKNOWN_LOCATION : heaLogicalPort.getHEAPart().getName());
+    }
+
+
+    /**
+     * @return The description of the HEA, or UNKNOWN_LOCATION if not known.
+     */
+    private String getHEAPartDescription()
+    {
+        return (heaLogicalPort.getHEAPart() == null ? UNKNOWN_LOCATION : heaLogicalPort.getHEAPart().getDescription());
     }
 
 
